The tag attribute checks are written out twice in this class: once in the validate overload that takes an Enumeration of names, and again in the one that takes a Collection. The allowed, required and configuration checks, and the errors built from them, are the same in both, so any change to a rule or an error has to be made twice and the copies can drift apart. Keep those checks in one place, with the comments that explain them. Both overloads must stay callable and report the same errors in the same order as today.

The two validate overloads that do the real checking differ only in their first few lines and in a null test that the Collection one puts around its last check. The Enumeration one copies the names into an ArrayList, lower-casing each, and then runs three checks: allowed attributes, required attributes, configuration. The Collection one takes the names as given and runs the same three checks. From the first check onwards, that null test aside, the two bodies match step for step: the same conditions, the same exception classes built from the same arguments, and the same dispatchError calls.

That duplication is the whole problem. Nothing misbehaves today, but a new argument to RequiredSwitchedAttrException, or a different condition for skipping the allowed check, must be applied in both bodies. Forgetting one means the errors depend on which overload a caller happens to pick. The comments have already drifted: the explanations of why the allowed check is skipped, why the checks are independent and why a switched configuration gets its own message sit only in the Enumeration copy.

The Collection overload is the natural one to keep as the real implementation. The Enumeration version already turns its input into an ArrayList, which is a Collection, so after its loop it can hand attrList straight over with the other arguments unchanged. Going the other way would mean wrapping a Collection as an Enumeration and would lower-case names that are used as given today, which changes what that overload does.

I considered pulling the shared part into a third, private method that both overloads call. It would work, but its signature would be exactly that of the Collection overload, so it would add a name without separating anything. Splitting out only the required-attribute error would leave two sequences of checks to keep in step. Delegation removes the duplicate completely and needs no new member.

Overload resolution deserves a moment of care, since the two methods share a name and differ only in the third parameter. The local variable is declared as ArrayList, which implements Collection and not Enumeration, so the call binds to the Collection overload and cannot recurse into itself. The one thing that could alter behaviour is a subclass in the package overriding the Collection overload, because the Enumeration path would then pass through that override. That is probably not the case, but it should be checked before merging.

Take an enumeration yielding NAME and Value, with allowNonCFMLAttrs false. Today the loop builds a list holding name and value, and checkAllowedAttrs receives a fresh copy of it. If that returns a list containing value, an AllowedAttributesException is built from the tag name, that list and the allowed attributes, and then dispatched. With delegation, the loop builds the same list, the Collection overload sees that it is not empty, and it passes an equal copy to checkAllowedAttrs, so the same exception comes out. The required and configuration checks follow in the same order, each still working on its own copy.

A null enumeration is the other input worth tracing. The loop condition tests attrs for null, so attrList simply stays empty. At present the allowed check is skipped because the list is empty, and the required check runs against no names at all. After the change the Collection overload receives an empty list, never a null, so its isEmpty test skips the allowed check and the required check again sees an empty list. The tolerance for null therefore stays with the overload that has it now.

The Collection overload also wraps its configuration check in a test that attrs is not null, and its own comment admits the test can only be true. With a null collection and allowNonCFMLAttrs false, the isEmpty call throws first; with the flag true, the ArrayList copy made for the required check throws. Either way a NullPointerException comes before the test is reached. Once this body is the only copy, a guard that suggests null is handled is misleading, so I drop it and run the configuration check directly. Null still fails exactly as before.

The comments have to follow the code. The three explanations move into the Collection overload next to the checks they describe. The note there that contrasts it with the Enumeration version gives way to the parameter's documentation, which now says that names must be lower-case and that null is not accepted. That belongs in the contract, since the Enumeration overload itself now relies on it. The comment inside the loop also needs a small correction, because the checks are no longer below it in the same method.

A test should pin the equivalence. For one simple and one switched configuration, I would pass mixed-case names through the Enumeration overload and their lower-case forms through the Collection overload, and expect the same exception classes in the same order from the collector. Further cases should cover a null enumeration, a null collector where the first error is thrown, and allowNonCFMLAttrs set to true, where no allowed-attribute error may appear.

@@ -166,58 +166,20 @@
         final Node context,
         final ValidationResultCollector resultCollector )
     {
-        List temp = null;
-
         ArrayList attrList = new ArrayList();
         while ( attrs != null && attrs.hasMoreElements() )
         {
-            // Names are lower-cased once here, and every check below relies on lower-case names.
+            // Names are lower-cased once here, since the checks rely on lower-case names.
             attrList.add(attrs.nextElement().toString().toLowerCase());
         }
-        // When non-CFML attributes are allowed, the allowed-attribute check is skipped and only
-        // superfluous attributes are stripped in checkConfiguration. The check is also skipped
-        // when there are no attributes.
-        if ( !allowNonCFMLAttrs && !attrList.isEmpty() )
-            temp = checkAllowedAttrs(switchValue, new ArrayList(attrList));
-        CFMLValidationException error;
-        if ( temp != null )
-        {
-            error = new AllowedAttributesException(tagName, temp, this.getAllowedAttrs(switchValue));
-            dispatchError(error, resultCollector, context);
-        }
-        // The three checks run independently. With a collector, one tag can report allowed,
-        // required and configuration errors together. Without a collector, the first error thrown
-        // stops the rest.
-        temp = checkRequiredAttrs(switchValue, new ArrayList(attrList));
-        if ( temp != null )
-        {
-            // For a switched configuration, the message names the switch attribute and its value,
-            // since the required set depends on them.
-            if ( this.isSwitched() )
-            {
-                error = new RequiredSwitchedAttrException(
-                    tagName, this.getSwitchAttribute(),
-                    switchValue, Array.ArrayToList(temp, ","));
-            }
-            else
-            {
-                error = new RequiredAttributesException(
-                    tagName, Array.ArrayToList(temp, ","));
-            }
-            dispatchError(error, resultCollector, context);
-        }
-        String invalidConfig = checkConfiguration(switchValue, new ArrayList(attrList), allowNonCFMLAttrs);
-        if ( invalidConfig != null )
-        {
-            error = new IllegalAttrConfigException(tagName, invalidConfig, getConfiguration(switchValue));
-            dispatchError(error, resultCollector, context);
-        }
+        validate(tagName, switchValue, attrList, allowNonCFMLAttrs, context, resultCollector);
     }
 
     /**
      * @param tagName                   the tag to perform attribute checks on.
      * @param switchValue               the current value of the switching attribute, if it exists.
-     * @param attrs                     the attributes to inspect for validation.
+     * @param attrs                     the attributes to inspect for validation.  The names are used as
+     *                                  given, so they must be lower-case; null is not accepted.
      * @param allowNonCFMLAttrs         true if the client allows attributes that are not CFML attributes.
      * @param context                   the node used for the line numbers of the errors, or null.
      * @param resultCollector           collects the errors; if null, the errors are thrown.
@@ -229,9 +191,9 @@
     {
         List temp = null;
 
-        // Unlike the Enumeration overload, the names are used as given and are not lower-cased, so
-        // the caller must pass lower-case names. A null attrs throws here, before the null check
-        // below is reached.
+        // When non-CFML attributes are allowed, the allowed-attribute check is skipped and only
+        // superfluous attributes are stripped in checkConfiguration. The check is also skipped
+        // when there are no attributes.
         if ( !allowNonCFMLAttrs && !attrs.isEmpty() )
             temp = checkAllowedAttrs(switchValue, new ArrayList(attrs));
 
@@ -241,9 +203,14 @@
             error = new AllowedAttributesException(tagName, temp, this.getAllowedAttrs(switchValue));
             dispatchError(error, resultCollector, context);
         }
+        // The three checks run independently. With a collector, one tag can report allowed,
+        // required and configuration errors together. Without a collector, the first error thrown
+        // stops the rest.
         temp = checkRequiredAttrs(switchValue, new ArrayList(attrs));
         if ( temp != null )
         {
+            // For a switched configuration, the message names the switch attribute and its value,
+            // since the required set depends on them.
             if ( this.isSwitched() )
             {
                 error = new RequiredSwitchedAttrException(
@@ -257,15 +224,11 @@
             }
             dispatchError(error, resultCollector, context);
         }
-        // attrs has already been dereferenced above, so this test can only be true here.
-        if ( attrs != null )
-        {
-            String invalidConfig = checkConfiguration(switchValue, new ArrayList(attrs), allowNonCFMLAttrs);
-            if ( invalidConfig != null )
-            {
-                error = new IllegalAttrConfigException(tagName, invalidConfig, getConfiguration(switchValue));
-                dispatchError(error, resultCollector, context);
-            }
+        String invalidConfig = checkConfiguration(switchValue, new ArrayList(attrs), allowNonCFMLAttrs);
+        if ( invalidConfig != null )
+        {
+            error = new IllegalAttrConfigException(tagName, invalidConfig, getConfiguration(switchValue));
+            dispatchError(error, resultCollector, context);
         }
     }
 
